Once a tab on the patient record screen has been opened, giving the screen another patient has no effect on that tab: it keeps showing the data of the first patient. In a clinical view this is misleading, and the only way round it is to build a whole new screen. Please let the host call setPatientBean again while the screen is in use. The visible tab should then reload for the new patient, and the other tabs and the record list should follow when next shown. Setting the same patient again should disturb nothing.

Today setPatientBean only assigns the field. The patient reaches a child fragment at one moment, inside the null check in onCheckedChanged where the child is constructed: elecDm6011Fragment gets setPatientBean(patientBean) there, and elecRecordFragment gets setPatient_id and setUsername there. After that the child stays in its field and is passed to replaceFragment as it is. The comment beside the first case says so outright: a later setPatientBean call does not reach an existing child.

Take a patient with uid 7, open rb_doctor_order, then set a patient with uid 12. Under the present lines elecRecordFragment is not null, so the block that calls setPatient_id is skipped and the list still holds "7". A tab never opened before does take uid 12, so one screen can show two patients at once. That mixture is worse than a plain failure, because nothing on the screen points to it.

The direct remedy would be to push the new patient into the existing children through their own setters. I do not trust that. Those setters are called here right after construction, before the child is on screen, and whether they also trigger a reload is something that still has to be checked in each child class. Probably they only store the value. Dropping the children and letting the null checks build new ones relies only on the path that already works on a first selection.

So setPatientBean compares the new patient with the previous one and, if they differ, clears the three child fields. The comparison uses uid turned into a string with +"", the same way the id is already handed to setPatient_id, so I need no assumption about the type of the field. In the example, "7" and "12" differ, elecRecordFragment becomes null, and the list is built again with "12" and the new username.

If the host sets a patient with the same uid again, nothing is dropped and the visible child keeps its scroll position and any input. The price is that a changed username under the same uid does not reach an open record list, exactly as now. I accept that, since the need is to move between patients, and a reload on every call would punish a host that simply sets the patient again.

Clearing the fields is not enough for the tab on screen, because the old child stays in the container until something replaces it. I therefore have to know which tab is showing. Asking mainRadio for its checked button looks tempting but gives the wrong answer after the handler has run: it checks rb_data_list, which has no child, while the record list is what is displayed. Hence a separate shownTab field, which takes only ids that really lead to a child.

To reload a tab without pretending that a button was pressed, the switch moves into showTab, and onCheckedChanged just forwards checkedId to it. The default branch returns early, so rb_data_list changes neither the container nor shownTab. The other cases fall through to the lines after the switch, which record the tab. When the patient changes, showTab(shownTab) then takes the ordinary route: null check, construction, replaceFragment.

The handler needs care. It shows the list only if elecRecordFragment is not null, which today means that the list has been opened at some point. Once a change of patient can clear that field, the same test would quietly do nothing after a switch. A recordListOpened flag keeps the old meaning, and the handler goes through showTab(R.id.rb_doctor_order), which rebuilds the list if it was dropped. A message that arrives before the list was ever opened still only checks the button.

Timing is the other risk. A fragment transaction committed after the state has been saved throws IllegalStateException, and a host may well set a patient while the screen is in the background. So dropChildren reloads at once only if isResumed() is true. Otherwise it sets reloadPending, and onResume does the work. If some tab is shown in between, showTab clears the flag itself, because that child was already built for the new patient.

A null patient deserves a decision. Selecting rb_doctor_order without a patient already throws, as the comment there states, so a forced reload with null could crash the screen. I let setPatientBean(null) store the value and leave existing children alone, as it does now, and onResume holds a pending reload back until there is a patient. Setting a real patient after null counts as a change, because there is no previous uid to match, and the children are rebuilt then.

The existing use stays intact. PatientInfoActivity constructs the fragment, sets the patient and later sends an empty message to the handler with a delay of 100. On that first call the previous patient is null, so dropChildren does run, but all three fields are null already and shownTab is View.NO_ID, so it returns without touching the fragment manager. That matters, because the fragment is not necessarily attached at that point.

Several comments become untrue and have to follow: the class header about when setPatientBean may be called and when the handler shows the list, the remark in the handler naming onCheckedChanged, the one about an existing child not being reached, and the one in replaceFragment saying that a reshown child is the same object. That last one now holds only as long as the patient stays the same. I also want setPatientBean to carry its own description, since hosts now depend on its behaviour after the first call.

A test should open rb_doctor_order for uid 7, set uid 12 while resumed, and check that the container holds a different ElecRecordFragment. Setting uid 12 once more should leave that instance in place. It should repeat the switch while paused and expect the new child only after resuming. It should also open the list, move to pd_elec_record, switch patient and send the handler a message, expecting a list for the new patient with rb_data_list checked. Finally, a message sent before the list was ever opened should leave the container alone.

@@ -2,9 +2,10 @@
  * Hosts three child fragments behind a RadioGroup and swaps them into R.id.data_fragment through
  * the child fragment manager. Each child is created on its first selection, given the patient,
  * kept in a field, and reused on later selections. The Handler returned by getHandler lets other
- * code switch the group to rb_data_list and show the record list, if that list already exists.
+ * code switch the group to rb_data_list and show the record list, if that list was opened before.
  * setPatientBean must be called before any tab is chosen, since the children copy the patient when
- * they are created.
+ * they are created. A later call with another patient drops the children and reloads the tab on
+ * screen.
  */
 package com.selrovia.hospital.fragment.elecrecord.fragment;
 
@@ -33,6 +34,13 @@
     private LinearLayout feishezhiyujing;
     private PatientPersonalInfoFragment patientPersonalInfoFragment;
     private PatientBeanList.PatientBean patientBean;
+    // Radio button id of the tab whose child was shown last. It can differ from the checked
+    // button: rb_data_list has no child, and the handler checks it to show the record list.
+    private int shownTab = View.NO_ID;
+    // True once the record list has been opened, even if a patient change has dropped it since.
+    private boolean recordListOpened;
+    // Set when the patient changes while this fragment is not resumed; onResume reloads the tab.
+    private boolean reloadPending;
 
     public Handler getHandler() {
         return handler;
@@ -45,16 +53,47 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // rb_data_list has no case in onCheckedChanged, so checking it replaces nothing by
-            // itself; the explicit replaceFragment below shows the list.
+            // rb_data_list has no case in showTab, so checking it replaces nothing by itself; the
+            // explicit showTab below shows the list, recreating it if the patient has changed.
             mainRadio.check(R.id.rb_data_list);
-            if (elecRecordFragment!=null){
-                replaceFragment(elecRecordFragment);
+            if (recordListOpened){
+                showTab(R.id.rb_doctor_order);
             }
         }
     };
+
+    /**
+     * Sets the patient shown in all tabs. If the uid differs from that of the patient set before,
+     * the existing children are dropped and the tab on screen is reloaded, at once when this
+     * fragment is resumed and otherwise on the next onResume. A null patient is stored but leaves
+     * the existing children alone.
+     */
     public void setPatientBean(PatientBeanList.PatientBean patientBean) {
+        PatientBeanList.PatientBean previous = this.patientBean;
         this.patientBean = patientBean;
+        if (patientBean != null && !isSamePatient(previous, patientBean)) {
+            dropChildren();
+        }
+    }
+
+    private boolean isSamePatient(PatientBeanList.PatientBean previous,
+                                  PatientBeanList.PatientBean current) {
+        return previous != null && (previous.uid+"").equals(current.uid+"");
+    }
+
+    private void dropChildren() {
+        elecDm6011Fragment = null;
+        patientPersonalInfoFragment = null;
+        elecRecordFragment = null;
+        if (shownTab == View.NO_ID) {
+            return;
+        }
+        // A commit is not allowed once the state is saved, so wait for onResume if need be.
+        if (isResumed()) {
+            showTab(shownTab);
+        } else {
+            reloadPending = true;
+        }
     }
 
     private View view;
@@ -74,6 +113,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && patientBean != null) {
+            showTab(shownTab);
+        }
+    }
+
     private void initView() {
         this.view = View.inflate(getContext(), R.layout.pager_elec_record_new, null);
         mainRadio = (RadioGroup)this.view.findViewById(R.id.main_radio);
@@ -88,13 +135,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the child that belongs to the given radio button, creating it first if there is none.
+     * An id without a child changes nothing.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.pd_elec_record:
                 //病情首页
                 if(elecDm6011Fragment == null){
                     elecDm6011Fragment = new ElecDm6011Fragment();
-                    // The patient is copied only when the child is created, so a later
-                    // setPatientBean call does not reach an existing child.
+                    // The patient is copied only when the child is created, so setPatientBean
+                    // drops the existing children when the patient changes.
                     elecDm6011Fragment.setPatientBean(patientBean);
                 }
                 replaceFragment(elecDm6011Fragment);
@@ -115,17 +170,22 @@
                     // NullPointerException.
                     elecRecordFragment.setPatient_id(patientBean.uid+"");
                     elecRecordFragment.setUsername(patientBean.username);
+                    recordListOpened = true;
                 }
                 replaceFragment(elecRecordFragment);
                 break;
+            default:
+                return;
         }
+        shownTab = tabId;
+        reloadPending = false;
     }
     //替换fragment
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever child is in the container; because the instances are kept in
-        // fields, a reshown child is the same object with its cached view.
+        // fields, a child reshown for the same patient is the same object with its cached view.
         fragmentTransaction.replace(R.id.data_fragment, fragment);
         fragmentTransaction.commit();
     }
